Every request gets the same hard-coded 20-second connect and read timeouts. Some calls, such as uploads or slow report endpoints, need longer, and quick status checks should fail sooner. Callers should be able to set both timeouts for each request before it runs, with 20 seconds kept as the default.

At the start of run, a fresh BasicHttpParams gets a connection timeout of 20000 and a socket timeout of 20000, and then the DefaultHttpClient is built from it. Nothing outside the thread can change either value. A request that legitimately takes longer than 20 seconds to answer therefore always ends in an IOException, which the catch blocks turn into status 400 with success false. A caller that wants a fast failure has to wait the full 20 seconds too.

The smallest fitting change is to make the two numbers per-thread state. Two int fields start at 20000, and a public setter overrides them before the thread is started. run then passes the fields to setConnectionTimeout and setSoTimeout instead of the literals. I prefer a setter over a new constructor parameter because RequestManager builds threads with the three-argument constructor, and that call must keep compiling and behaving exactly as today. I also prefer the thread over Request as the home for the values, because run is where the params are built, and Request's fields belong to another class that this change should not touch. Start gives the setter's writes a happens-before edge to run, so the fields need no volatile as long as the setter is called before start, and the doc comment says so.

For edge cases, HttpClient treats 0 as "no timeout", so 0 is accepted and documented as unlimited. Negative values make no sense, so the setter throws IllegalArgumentException rather than handing them to HttpConnectionParams. The comment above the params block still says both timeouts are 20000 ms, so it has to describe the defaults and the override instead. A test should check three cases: a thread that is never configured still uses 20000 for both, values set before start reach the params, and a negative argument is rejected.

For example, a POST to a server that takes 30 seconds to respond now always reports status 400 and success false. After setTimeouts(20000, 60000) is called and the thread is started, the same POST completes and reports 200 with its body. Without that call, the result is the same 400 as today.

@@ -36,6 +36,23 @@
 	
 	private HttpClient client;
 	
+	// Timeouts in milliseconds; 0 means wait without limit.
+	private int									connectTimeout							= 20000;
+	
+	private int									readTimeout								= 20000;
+	
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds. Must be called before start.
+	 * Zero disables a timeout; negative values are rejected.
+	 */
+	public final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMs;
+		this.readTimeout = readTimeoutMs;
+	}
+	
 	public RequestThread(Request request, RequestManager.ResponseHandler h, ResponseCallback callback) {
 		this.request = request;
 		this.handler = h;
@@ -58,10 +75,11 @@
 	public final void run() {
 		//create http client
 		BasicHttpParams params = new BasicHttpParams();
-        // The connect and read timeouts are both 20000 ms, or 20 seconds. A timeout raises an
-        // IOException, which is reported as status 400.
-        HttpConnectionParams.setConnectionTimeout(params, 20000);
-        HttpConnectionParams.setSoTimeout(params, 20000);
+        // The connect and read timeouts default to 20000 ms, or 20 seconds, and can be changed
+        // with setTimeouts before the thread starts. A timeout raises an IOException, which is
+        // reported as status 400.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         HttpConnectionParams.setTcpNoDelay(params, true);
         
         client = new DefaultHttpClient(params);
